The main-menu tests mostly cover the happy path and leave several edge cases open. A row that starts nothing, or starts two screens, ends in a bare null-pointer failure or is not noticed at all. The exit test never checks that exit really starts nothing. Recycled list rows are never checked. On the consent side, the tests never check the state before the first answer, a change back to an earlier answer, a cancelled dialog, or whether following the privacy link keeps the stored answer. These cases should be pinned down so regressions show up with clear messages.

The tests drive Main under Robolectric through a click helper. The helper rebuilds the activity, performs an item click and returns the next started intent. That intent is null when a row starts nothing. assertOpens takes the intent and at once calls intent.getComponent().getClassName(). If a row that should open a screen stops doing so, the test fails with a NullPointerException from inside the helper. Nothing in that failure says which row was involved. The helper also reads only the first started intent, so a row that starts two screens on one click passes unnoticed.

The exit test has the opposite gap. Its comment says exit starts no activity and that the finishing flag is the only visible effect. It asserts only the finishing flag and throws away the return value of click(8). If the exit row also began launching a screen, the test would still pass. The comment states a rule the test does not check.

I want assertOpens to check that it got an intent, with a message that names the row, before it touches the component. After the existing checks on class and extra, it should also assert that shadowOf(main).getNextStartedActivity() is null, so each row opens exactly one screen. The exit test becomes assertNull on click(8) with its own message, followed by the finishing check it already has. Take row 7 as an example. Today, if it started nothing, the test would fail with a bare NPE. With the new lines it fails with "row 7 started no activity". If it started Help and then a second activity, today that passes; afterwards it fails with "row 7 started more than one activity". Main's onCreate probably starts nothing, since click already depends on the first started intent being the row's intent, so the extra null check should not trip on setup.

The menu rendering check builds every row with getView(i, null, list). That covers only the inflate path. A real ListView hands scrolled-off rows back as convertView. An adapter that reuses that view but forgets to set the label or the icon again would show stale content, and the current loop cannot catch it. I will add a second pass that feeds each position the view just built for a different row. It starts with a view built for position 8, the exit row. Position 0 then gets the exit view, position 1 gets the view for position 0, and so on. If the adapter ignores convertView and inflates a fresh row, the check still passes, which is correct behaviour. If it reuses the view, the label and icon must match the new position. With a stale-binding bug, position 0 would show "Exit" instead of "Tests" and fail.

To avoid writing the text and icon assertions twice, I will move them into a small static helper that takes a position and a row view. It compares TEXTS[position] with the toptext label and ICONS[position] with the resource id the shadow drawable was created from. The messages name the position, so a failure points at the row. The first loop keeps the same checks as before, only routed through the helper, so nothing is loosened.

The settings test loops over two consent choices and checks the stored string and that the dialog closed. Several edge cases around that dialog are open. The test never checks what is stored before any answer. It only goes from PERSONALIZED to NON_PERSONALIZED, so an implementation that refused to overwrite NON_PERSONALIZED would pass. It never dismisses the dialog without an answer. It never checks whether the privacy link, reached from the same dialog, touches the stored consent.

I will extend the choices and stored arrays with a third entry that switches back to personalized. The loop will run over choices.length instead of the fixed 2. This way the answer is overwritten in both directions. Before the loop, a check asserts that no consent is stored yet on a fresh activity. Inside the loop I will also assert that the dialog is showing before the click. Without that, the later assertFalse(dialog.isShowing()) would pass just as well if the button had failed to show the dialog at all.

The second pass still clicks no_personalized and expects "NON_PERSONALIZED", so the example in the existing comment stays true. I will add one sentence about the switch back. The last stored value, which is now "PERSONALIZED", is kept in a local so later checks do not repeat the literal.

For the cancel case, the test opens the dialog again, asserts it is showing, and calls cancel() on it. Dialog.cancel() dismisses regardless of the cancelable flag. That flag governs only the back key and touches outside, so the test does not depend on how the dialog is set up. After the cancel, the dialog must not be showing, the stored consent must still be the last answer, and no activity may have been started. Cancelling must not count as either answer.

The privacy-link step currently reads getNextStartedActivity() and calls getComponent() on it straight away, the same NPE risk as in assertOpens. I will add assertNotNull(privacy) first. I will also assert that the stored consent still equals the last answer after the link is followed. Reading the policy is not agreeing to anything, so the link must not write a value. The comment before it says "A third dialog". With the extra passes and the cancelled dialog it is no longer the third, so the wording changes to "A further dialog", and a sentence about the kept answer is added.

The expression settings.getSharedPreferences("pref", 0).getString("consent", null) now appears several times. I will pull it into a static consent helper that takes a Context. It returns the stored answer, or null when none is stored, and it reads the same file and key the test already uses. The helper takes android.content.Context by its full name, the same way page already takes android.app.Activity, so no extra import is needed for it.

The new assertions need assertNotNull and assertNull. I will add both to the static imports from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. Every other call the new lines make is already used in this file: getNextStartedActivity on the shadow, ShadowDialog.getLatestDialog, performClick, isShowing, or it is plain Dialog and Context API.

Some alternatives are set aside. I could check rows 2 and 4, which the comment marks as unchecked, but nothing here says which screens they open, so I leave that comment as it is. I could check that rows other than settings and exit leave Main running. The test only asserts that for the about row, and I will not guess at the others. Loosening or dropping any existing check is out of the question. Each new line either adds a case or gives a clearer failure for one that exists now. The click helper's behaviour and its comment, which says null means the row starts nothing, stay the same and now match what the exit test asserts.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,16 @@
 
 	/**
 	 * The screen name gets the package prefix, so "Help" must resolve to com.obdarex.im.Help. A
-	 * null value asserts that the extra is absent.
+	 * null value asserts that the extra is absent. The row must start exactly one screen: a row that
+	 * starts nothing fails with its number rather than a null pointer, and a row that starts a second
+	 * screen on the same click fails as well.
 	 */
 	private void assertOpens(int row, String screen, String extra, String value) {
 		Intent intent = click(row);
+		assertNotNull("row " + row + " started no activity", intent);
 		assertEquals("com.obdarex.im." + screen, intent.getComponent().getClassName());
 		assertEquals(value, intent.getStringExtra(extra));
+		assertNull("row " + row + " started more than one activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -75,6 +81,24 @@
 	 */
 	private static String page(android.app.Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Checks that a row view shows the label and icon expected at the given adapter position.
+	 */
+	private static void assertRow(int position, View row) {
+		assertEquals("label of row " + position, TEXTS[position],
+				((TextView) row.findViewById(R.id.toptext)).getText().toString());
+		assertEquals("icon of row " + position, ICONS[position],
+				shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Returns the consent answer stored under "consent" in the "pref" preferences, or null when
+	 * none has been stored yet.
+	 */
+	private static String consent(android.content.Context context) {
+		return context.getSharedPreferences("pref", 0).getString("consent", null);
 	}
 
 	@Test
@@ -82,9 +106,16 @@
 		ListView list = Robolectric.setupActivity(Main.class).getListView();
 		assertEquals(9, list.getAdapter().getCount());
 		for (int i = 0; i < 9; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(TEXTS[i], ((TextView) row.findViewById(R.id.toptext)).getText().toString());
-			assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+			assertRow(i, list.getAdapter().getView(i, null, list));
+		}
+		// Rows handed back as convertView must be rebound to their new position. Each position gets
+		// the view just built for a different row, starting from the exit row, so a label or icon
+		// left over from the recycled view fails here.
+		View recycled = list.getAdapter().getView(8, null, list);
+		for (int i = 0; i < 9; i++) {
+			View row = list.getAdapter().getView(i, recycled, list);
+			assertRow(i, row);
+			recycled = row;
 		}
 		// Rows 0 and 5 open the same screen and differ only by the task extra ("write" versus
 		// "audio"); rows 2 and 4 are not checked here.
@@ -107,26 +138,43 @@
 		// The first child of the content frame holds the buttons: child 0 opens the consent dialog
 		// and child 1 opens display settings.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-		int[] choices = {R.id.personalized, R.id.no_personalized};
-		String[] stored = {"PERSONALIZED", "NON_PERSONALIZED"};
+		int[] choices = {R.id.personalized, R.id.no_personalized, R.id.personalized};
+		String[] stored = {"PERSONALIZED", "NON_PERSONALIZED", "PERSONALIZED"};
+		// Nothing is stored before the user answers the dialog for the first time.
+		assertNull(consent(settings));
 		// Each pass opens a new consent dialog and picks one option. The choice must be written
 		// under "consent" in the "pref" preferences and must close the dialog, e.g. i=1 clicks
-		// no_personalized and expects "NON_PERSONALIZED".
-		for (int i = 0; i < 2; i++) {
+		// no_personalized and expects "NON_PERSONALIZED". The last pass switches back, so a later
+		// answer must replace an earlier one whichever way it goes.
+		for (int i = 0; i < choices.length; i++) {
 			buttons.getChildAt(0).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			dialog.findViewById(choices[i]).performClick();
-			assertEquals(stored[i], settings.getSharedPreferences("pref", 0).getString("consent", null));
+			assertEquals(stored[i], consent(settings));
 			assertFalse(dialog.isShowing());
 		}
-
-		// A third dialog is opened only to follow its privacy link, which starts HelpActivity with
-		// content "privacy_policy".
+		String answered = stored[stored.length - 1];
+
+		// Cancelling a dialog without picking an option closes it, keeps the last answer and starts
+		// nothing.
+		buttons.getChildAt(0).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertEquals(answered, consent(settings));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// A further dialog is opened only to follow its privacy link, which starts HelpActivity with
+		// content "privacy_policy". Following the link is not an answer, so the stored choice stays.
 		buttons.getChildAt(0).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.privacy_policy_link).performClick();
 		Intent privacy = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("privacy link started no activity", privacy);
 		assertEquals(HelpActivity.class.getName(), privacy.getComponent().getClassName());
 		assertEquals("privacy_policy", privacy.getStringExtra("content"));
+		assertEquals(answered, consent(settings));
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, privacy).setup().get();
 		assertTrue(page(help).contains("Privacy policy"));
 
@@ -146,7 +194,7 @@
 	@Test
 	public void exitRowFinishesMain() {
 		// Exit starts no activity; the finishing flag is the only visible effect.
-		click(8);
+		assertNull("exit row started an activity", click(8));
 		assertTrue(main.isFinishing());
 	}
 }
